A screen that registers its handler after the channel has been joined never learns what already happened. It misses the join itself, the remote users already present and their first decoded video, because those events go only to the handlers registered at that moment. Such a screen stays blank until something new occurs.

Please let a late screen ask, when it registers, to be brought up to date on the current channel: the join, the users still in it and their decoded video. Nothing should carry over from a channel already left. Plain registration must keep working as it does now.

Registration today is a single put into mEventHandlerList, and nothing else happens in addEventHandler. The user callbacks, such as onUserJoined, loop over the key set at the time the event arrives and then forget it. The class keeps no memory of the channel, so a handler that is added a moment too late has no way to find out what it missed.

That matters because some of these events are facts with a lasting effect and are not likely to be repeated. A join is announced once, a remote user's arrival is announced once per stay, and the first decoded frame is by its nature a one-off. A screen that draws its list of participants from these events shows too few of them if it registers late.

A concrete case makes it plain. The engine reports onJoinChannelSuccess("room1", 5, 120), then onUserJoined(42, 300), then onFirstRemoteVideoDecoded(42, 640, 360, 450), and only then does a screen call addEventHandler. Under the present lines that screen receives none of the three, and the first it may hear of user 42 is onUserOffline. With addEventHandlerWithReplay it receives exactly those three calls, with those same values, before the method returns.

I want this to be something a screen opts into. Making addEventHandler itself replay would send calls to existing screens at a time they do not expect, possibly while they are still setting up their views. So addEventHandler keeps its body as it is, and the new method sits beside it for screens that want the history. WorkerThread exposes this object through eventHandler(), so a screen can reach the new method the same way it reaches the old one.

The alternative would be to expose getters for the channel and the users and let each screen rebuild its state from them. That gives every screen a second code path for the same facts, and a gap between reading the state and registering in which an event can slip by. Replaying through the AGEventHandler methods means the screen reuses the code it already has for live events.

What to remember follows from what stays true. I keep the joined channel with its uid and elapsed value, a map of remote users to their elapsed value, and a map of remote users to the width, height and elapsed value of their latest first-decoded event. Both maps are LinkedHashMap, so users are replayed in the order they arrived. Passing events such as stream messages are not part of the record, since they describe a moment and not the state of the channel. The elapsed values are the original ones, because inventing fresh numbers would be misleading.

Forgetting is as important as remembering. onUserOffline drops the uid from both maps, so a user who has gone is not announced to a late screen. The class has no override for onLeaveChannel, so I add one that clears everything. It is not forwarded, because forwarding would need a new method on AGEventHandler and every implementer would have to follow. The opening comment says onError is the only callback that is not forwarded, so that sentence has to change too.

I also clear both maps when onJoinChannelSuccess arrives. An engine that is torn down right after leaving may never deliver onLeaveChannel, and then users of the previous channel would linger in the record. With the clearing at join, a second channel always starts with an empty list. What remains in that rare case is that a screen asking for a replay between the two channels still hears of the old one, which I accept since nothing in these callbacks reveals the departure.

Threading needs care, because a screen probably registers on the main thread while the engine calls back on its own. If the replay ran without a lock, user 42 could go offline just after being read from the map, and the new handler would get onUserOffline first and onUserJoined second, leaving a ghost on screen. So the callbacks that touch the record become synchronized methods, which lock mRtcEventHandler, and the replay holds the same lock. An update and its delivery are then one step, and a replay falls wholly before or wholly after it.

The cost is that those callbacks wait while a replay is running, and the replay waits while one of them is being delivered. A handler that blocks on the other thread from inside such a call could therefore deadlock, so the method's comment warns against it. Callbacks outside the record take no lock and may reach the new handler during its replay. I considered using a separate lock object, but that means wrapping and indenting every loop for the same effect.

A few smaller cases remain. If no channel is joined, the new method only registers the handler. If the handler is already registered, the put keeps one entry and the replay still runs, because the caller has asked for it. If the method is called from inside one of these callbacks on the same thread, the lock is reentrant, the record already contains the current event, and the loop in progress may pick up the new handler as well, so that one event can arrive twice. I note this in the comment. The handler is put in before the replay, so one that removes itself while being brought up to date stays removed.

Tests can drive mRtcEventHandler directly from the same package with a recording handler. They should pin down the three calls and their order for the example above, the absence of 42 after onUserOffline(42, 0), silence after onLeaveChannel, and a second join that replays only the new channel. One more should confirm that plain addEventHandler after a join still delivers nothing from the past, since that is the promise existing screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Fans engine callbacks out to the registered screens. WorkerThread passes mRtcEventHandler to the
  * engine when it creates it, and each override loops over the handler set as it stands at that
- * moment. onError is the only callback that is not forwarded; it is just logged.
+ * moment. Two callbacks are not forwarded: onError is just logged, and onLeaveChannel only ends the
+ * record of the current channel that addEventHandlerWithReplay plays back to a late handler.
  */
 package io.agora.openlive.model;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -23,8 +26,46 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /**
+     * What the engine has reported about the current channel, kept for handlers that are added late.
+     * Every access holds the lock of mRtcEventHandler. The channel is null while none is joined.
+     */
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private int mJoinedElapsed;
+    // Remote uid to the elapsed value of its onUserJoined, in order of arrival.
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+    // Remote uid to the width, height and elapsed of its latest onFirstRemoteVideoDecoded.
+    private final Map<Integer, int[]> mDecodedVideos = new LinkedHashMap<>();
+
     public void addEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.put(handler, 0);
+    }
+
+    /**
+     * Adds a handler and, if a channel is joined, tells it on the calling thread what it missed: the
+     * join, then the remote users still present, then their first decoded video. All values are the
+     * ones the engine gave at the time.
+     * <p>
+     * Callbacks that change this record wait until the replay is done, so the handler must not block
+     * on another thread meanwhile. When this is called from inside such a callback, the event in
+     * progress may reach the handler twice.
+     */
+    public void addEventHandlerWithReplay(AGEventHandler handler) {
+        synchronized (mRtcEventHandler) {
+            this.mEventHandlerList.put(handler, 0);
+            if (mJoinedChannel == null) {
+                return;
+            }
+            handler.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, mJoinedElapsed);
+            for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+                handler.onUserJoined(user.getKey(), user.getValue());
+            }
+            for (Map.Entry<Integer, int[]> video : mDecodedVideos.entrySet()) {
+                int[] info = video.getValue();
+                handler.onFirstRemoteVideoDecoded(video.getKey(), info[0], info[1], info[2]);
+            }
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -37,7 +78,8 @@
      */
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
-        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            mDecodedVideos.put(uid, new int[]{width, height, elapsed});
             // Iterating keySet is weakly consistent. A handler added or removed while an event is
             // being delivered may or may not get that event, and no
             // ConcurrentModificationException is thrown. A handler that throws ends the loop, so
@@ -78,21 +120,30 @@
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public synchronized void onUserJoined(int uid, int elapsed) {
+            mRemoteUsers.put(uid, elapsed);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public synchronized void onUserOffline(int uid, int reason) {
+            mRemoteUsers.remove(uid);
+            mDecodedVideos.remove(uid);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
         }
 
         @Override
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // A new channel starts empty, even if no onLeaveChannel came for the one before it.
+            mRemoteUsers.clear();
+            mDecodedVideos.clear();
+            mJoinedChannel = channel;
+            mJoinedUid = uid;
+            mJoinedElapsed = elapsed;
             // The uid is masked to a long so it prints unsigned: a uid of -1 shows as 4294967295.
             Log.d("MyEngineEventHandler", "onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
@@ -126,5 +177,13 @@
             // Engine errors reach no AGEventHandler, because that interface has no error method.
             Log.w("MyEngineEventHandler", "onError " + err);
         }
+
+        // Reaches no AGEventHandler; it only makes sure that a left channel is not replayed.
+        @Override
+        public synchronized void onLeaveChannel(RtcStats stats) {
+            mJoinedChannel = null;
+            mRemoteUsers.clear();
+            mDecodedVideos.clear();
+        }
     };
 }
